The history dispatch vehicle list can only be selected one row at a time. Someone who wants every vehicle in a long result has to tap each row, and has to tap each one again to undo it. The screen should be able to select every loaded row, or unselect them all, in one action, and to find out whether everything is currently selected so that it can offer the right choice. Selected rows must look selected straight away, and the selection listener must hear of the change as it does for taps. Tapping, appending and clearing stay as they are.

The only thing that puts a position into `selectedPositions` today is the click handler on a row. A tap flips one position, calls `notifyItemChanged` for it and then passes the selection listener a Boolean saying whether anything is selected. That is fine for two or three rows, but selecting a list of forty vehicles takes forty taps, and undoing it takes forty more. `clearItems` does empty the selection, but it throws the entries away with it, so it is no substitute for unselecting.

A screen cannot sensibly work around this from outside. `getSelectedPositionSet` hands out the live key view of a map, and a key view supports removal but not `add`, so a caller could empty the selection through it but never fill it. Even emptying it that way would leave the rows drawn as selected and the listener uninformed. The operation belongs in the adapter, where the positions, the row refresh and the listener call are kept together.

I want one method, `setAllSelected(boolean)`, and not a separate pair for selecting and clearing. Both directions are the same job with a different target size: the number of entries when selecting, zero when unselecting. Beside it goes `isAllSelected()`, which a screen needs in order to decide which direction its control should offer. The listener's Boolean cannot answer that, because it is true for one selected row just as it is for all of them.

Comparing sizes is enough for both methods. The keys are adapter positions, each can occur only once, appending keeps the existing ones valid, and clearing empties entries and selection together. So a selection as large as the list has to cover the list. `isAllSelected` also requires at least one entry; otherwise an empty list, with zero selected out of zero, would claim to be fully selected and a screen would offer to unselect nothing.

Take three entries with rows 0 and 2 tapped. At present the set is {0, 2}, the listener has last received true, and the only way to reach {0, 1, 2} is to tap row 1. With the new method, `setAllSelected(true)` sees a size of 2 against a target of 3, refills the map to {0, 1, 2}, refreshes all three rows and sends true once. A following `setAllSelected(false)` sees 3 against 0, leaves the map empty, refreshes the rows again and sends false once.

When the size already equals the target there is nothing to do, so the method returns before touching the rows or the listener. This covers selecting an already full list, unselecting when nothing is selected, and either call on an empty list. It also means that a listener which itself calls `setAllSelected` with the same value does not go round in circles. Going from two rows to three still reports true although the listener heard true before; taps behave that way already, and a screen that refreshes its control from the callback needs that call to notice that the list has become full.

For the refresh I prefer `notifyItemRangeChanged` over the whole range to `notifyDataSetChanged`. The entries and their count are unchanged and only the selected state differs, so the narrower signal is the accurate one, and it matches what a tap does for its single row. Working out exactly which rows flipped would save a few rebinds at the cost of more bookkeeping, which does not seem worth it here.

The listener call with its null check sits inside the click handler, and the bulk path needs exactly the same thing. I will move it into a private `notifySelectionListener` that both use, so the meaning of the reported value is defined once. The handler still updates the map first, refreshes the row second and reports last, so a tap gives callers what it gives them now. The explanation with rows 0 and 2 moves along with the code.

Two comments need attention. The class comment should mention the bulk operation and say that appended rows start out unselected, which also means that `isAllSelected` turns false after an append to a full selection. The note on `getSelectedPositionSet` lists what the live view reflects, and bulk changes now belong in that list. The history activity loops over this set to look up entries, so it is worth warning that calling `setAllSelected` within such a loop would disturb the iteration unless the set is copied first.

A test should pin down the three-entry case above, including the single listener call in each direction, and the silent returns when the selection already matches. It should also check that `isAllSelected` is false for an empty list and after an append, and that tapping one row of a full selection leaves the others selected while still reporting true. No existing method changes its signature or result, so current callers probably need no work until the screen gains a control for this.

@@ -2,8 +2,9 @@
  * Lists TextValue entries and lets the user toggle any number of them by tapping. Selection is a
  * map keyed by adapter position with null values, used as a set. Each tap flips the tapped
  * position, rebinds that row so its selected state shows, and tells the selection listener whether
- * anything is selected. Appending keeps existing positions valid, and clearItems empties the
- * entries and the selection together.
+ * anything is selected. setAllSelected does the same for every row at once. Appending keeps
+ * existing positions valid and leaves the new rows unselected, and clearItems empties the entries
+ * and the selection together.
  */
 package com.midetro.android.roadtrans.driver.adapter.dispatch;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Returns the map's live key view, so it reflects later taps and clears rather than a
-     * snapshot.
+     * Returns the map's live key view, so it reflects later taps, setAllSelected calls and clears
+     * rather than a snapshot. Copy it before calling setAllSelected from a loop over it.
      */
     public Set<Integer> getSelectedPositionSet() {
         return this.selectedPositions.keySet();
@@ -59,6 +60,36 @@
         this.items.clear();
         this.selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every entry is selected. An empty list has nothing to select, so it reports
+     * false.
+     */
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && this.selectedPositions.size() == this.items.size();
+    }
+
+    /**
+     * Selects every current entry, or unselects them all. The rows are rebound and the selection
+     * listener is told once, and neither happens if the selection is already as requested.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = this.items.size();
+        int target = selected ? count : 0;
+        // Selected positions are distinct and always within the list, so equal sizes mean equal
+        // selections.
+        if (this.selectedPositions.size() == target) {
+            return;
+        }
+
+        this.selectedPositions.clear();
+        for (int position = 0; position < target; position++) {
+            this.selectedPositions.put(position, null);
+        }
+        notifyItemRangeChanged(0, count);
+
+        notifySelectionListener();
     }
 
     public void setSelectionListener(ResultCallback<Boolean> listener) {
@@ -88,12 +119,7 @@
                 }
                 notifyItemChanged(holder.getAdapterPosition());
 
-                if (selectionListener != null) {
-                    // With rows 0 and 2 tapped the set is {0, 2} and true is sent; tapping 0 and
-                    // then 2 again empties it and false is sent.
-                    Boolean enabled = !selectedPositions.isEmpty();
-                    selectionListener.setResult(enabled);
-                }
+                notifySelectionListener();
             }
         });
 
@@ -114,4 +140,13 @@
         return this.items.size();
     }
 
+    private void notifySelectionListener() {
+        if (this.selectionListener != null) {
+            // With rows 0 and 2 tapped the set is {0, 2} and true is sent; tapping 0 and then 2
+            // again empties it and false is sent.
+            Boolean enabled = !this.selectedPositions.isEmpty();
+            this.selectionListener.setResult(enabled);
+        }
+    }
+
 }
